The media-key checks only ever send a lone key-down for NEXT on the two-track disc. A real button press sends a key-down and then a key-up. If the receiver acted on both, NEXT would skip two tracks and PLAY/PAUSE would cancel itself, and the suite would still pass. The PLAY/PAUSE and PREVIOUS keys are never sent at all, and nothing checks that keys pressed with an empty drive start nothing. I want the media-button path covered as real presses arrive, on a disc long enough to show a double step.

The only media-button coverage today sits in mediaKeysAndNotificationButtonsReachTheCdService. It builds an explicit ACTION_MEDIA_BUTTON intent aimed at RemoteControlReceiver and puts a single KeyEvent in it, built with KeyEvent.ACTION_DOWN and KEYCODE_MEDIA_NEXT. It broadcasts that intent and waits for service().trackPosition to reach 1. Every other control in that test goes through the notification's PendingIntents, not through the receiver.

That leaves three gaps. The receiver is never sent a key-up. A handler that reacts to every event, whatever its action, therefore passes. On a device the system delivers both halves of a press, so such a handler would step twice per press. The PLAY_PAUSE and PREVIOUS key codes never reach the receiver at all. Nothing shows that the receiver stays quiet when there is no disc and so nothing to play.

The double step cannot be shown well on the shared disc. setUp builds two tracks of 3 s and 4 s. From track 1, a NEXT handled twice would ask for a third track that does not exist. Whether the service clamps at the last track, wraps to the first or stops probably decides what trackPosition reads, and I would have to check that. A clamp would hide the fault completely. I want a disc where one extra step lands on a real, different track. That means three tracks, with the press made from the last one when testing PREVIOUS.

To build that disc I add a small helper next to samples(). It takes a name prefix and a list of lengths in seconds. For each track it writes a WAV with samples(seconds, i + 1) into a fresh tmp file and returns a Disc.Audio over the files. The prefix matters because tmp.newFile refuses a name that already exists, and setUp has already taken 01.wav and 02.wav. I use three tracks of 5 s. samples(5, k) is 44100 × 4 × 5 = 882000 bytes, exactly 375 sectors of 2352. The tracks start at LBA 0, 375 and 750, with the lead-out at 1125. Five seconds is long enough that no track runs out and auto-advances during the short settling waits, which would otherwise look like a key press.

For the keys I pull the intent building out of the existing test into mediaKey(action, code). I also add press(code), which sends ACTION_DOWN and then ACTION_UP, the way a headset or a car delivers one press. The existing test keeps sending a key-down on its own through mediaKey. That keeps what it checks unchanged and only drops the inline intent code. Its comment now says the key-down is sent on its own, so it stays true.

Because that test now moves tracks by key, I also have it wait until the notification names track 2, meaning EXTRA_TITLE equals row(1). The earlier playback test already compares EXTRA_TITLE with row(0), so this is the same check one track later. I use an await rather than a bare assert, because the notification is probably reposted after the position changes, not in the same step.

I considered a simpler version: send the key-up in a second broadcast inside the existing two-track test. It would read poorly, and the clamp or wrap question would still make the result unclear. I also considered changing that test to send whole presses. That would change what it proves about a lone key-down, and I do not want to loosen an existing case. A separate test on its own disc keeps both behaviours pinned.

The new test, wholeKeyPressesMoveOneTrackAndToggleOnce, boots the three-track disc and waits for auto-play. It presses NEXT, waits for trackPosition 1, lets the host run 500 ms and asserts the position is still 1. Under the present code a key-up is never sent, so this case is never exercised. Under the new test, a receiver that acted on both events would reach 2, and the assertion "one press is one step" would fail with 2 against 1.

Next it presses PLAY_PAUSE, waits for !playing(), runs 500 ms and asserts it is still paused. A double-handled toggle would pause on the down and resume on the up. Then either the await never sees the pause or the follow-up catches the resume. The second PLAY_PAUSE must resume and stay resumed. After that it presses NEXT again to reach track 3, index 2. It presses PREVIOUS, expects index 1 and checks that the position holds there. A PREVIOUS handled twice would end at 0, so this case catches the fault that a clamp hid on two tracks.

The position checks all come soon after the jump. That matters because a player might let PREVIOUS restart the current track once enough of it has played. The existing tests also press PREVIOUS right after NEXT, so I follow the same timing.

The second new test, mediaKeysWithAnEmptyDriveStartNothing, boots with null so the drive starts empty. It runs the host for 3 s, presses PLAY_PAUSE and NEXT, and runs another second. Then it asserts four things. playing() is false, and that method already covers a missing service. notification() is null. heardBytes() is 0. readsAt(0) is 0, because no READ CD reached the start of a disc that is not there. This needs assertNull, so I import it beside assertNotNull. The disc helper needs java.util.List and java.util.ArrayList, imported next to Arrays. tearDown already deals with a null service, so the empty-drive boot is safe to clean up.

The file's header says every boot uses a two-track disc. That stops being true once one test builds its own three-track disc, so I reword that opening sentence. The TOC constant's comment still speaks only of "the CD below", the shared two-track disc, and stays correct. No helper or test that other code might call changes its name or behaviour. The existing media-key test still sends the very same broadcast it sent before, and it only gains a check.

@@ -1,6 +1,7 @@
 /*
- * Boots the app through Host with a two-track audio disc in an OpticalDrive and works the audio CD
- * page, the playback service, media keys and notification actions. Results are checked three ways:
+ * Boots the app through Host with an audio disc in an OpticalDrive, the two-track one below unless a
+ * test builds its own, and works the audio CD page, the playback service, media keys and notification
+ * actions. Results are checked three ways:
  * the PCM bytes caught from AudioTrack, the READ CD commands in the drive's log, and the album
  * stored in AlbumDatabase. setUp clears the lookup singletons, the stored albums and the
  * gnsdk.data property. Each test sets its preferences, lookup data or servers before it calls
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +57,9 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import kr.co.obbelix.udlink.R;
@@ -151,6 +155,17 @@
         return s;
     }
 
+    /** An audio disc with one track per length in seconds, each written to a fresh WAV named after the prefix. */
+    Disc.Audio disc(String prefix, int... seconds) throws Exception {
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < seconds.length; i++) {
+            File f = tmp.newFile(prefix + "-" + (i + 1) + ".wav");
+            Disc.writeWav(f, samples(seconds[i], i + 1));
+            files.add(f);
+        }
+        return new Disc.Audio(files);
+    }
+
     void boot(Disc disc) throws Exception {
         // A disc, when given, goes in before the app starts; with null the drive starts empty.
         if (disc != null) drive.insert(disc);
@@ -212,6 +227,19 @@
     Notification notification() {
         // The playback notification is looked up by id 1234; null means it is not posted.
         return shadowOf((NotificationManager) host.app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1234);
+    }
+
+    /** One explicit ACTION_MEDIA_BUTTON broadcast to RemoteControlReceiver carrying a single key event. */
+    void mediaKey(int action, int code) {
+        Intent key = new Intent(Intent.ACTION_MEDIA_BUTTON).setComponent(new ComponentName(host.app(), RemoteControlReceiver.class))
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, code));
+        host.app().sendBroadcast(key);
+    }
+
+    /** A whole press of a media key: a key-down and then a key-up, as a headset or a car sends it. */
+    void press(int code) {
+        mediaKey(KeyEvent.ACTION_DOWN, code);
+        mediaKey(KeyEvent.ACTION_UP, code);
     }
 
     Bitmap cover() {
@@ -467,11 +495,10 @@
         boot(cd);
         await(30000, this::playing, "auto-play");
         // An explicit ACTION_MEDIA_BUTTON broadcast to RemoteControlReceiver carrying a NEXT
-        // key-down event.
-        Intent key = new Intent(Intent.ACTION_MEDIA_BUTTON).setComponent(new ComponentName(host.app(), RemoteControlReceiver.class))
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT));
-        host.app().sendBroadcast(key);
+        // key-down event on its own.
+        mediaKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT);
         await(3000, () -> service().trackPosition == 1, "the next key moves to track 2");
+        await(3000, () -> notification() != null && row(1).equals(notification().extras.getString(Notification.EXTRA_TITLE)), "the notification names track 2");
 
         Notification n = notification();
         // Four actions; the comments below name the three that are used, by index.
@@ -486,4 +513,47 @@
         // The close action leaves the service stopped, not just paused.
         await(3000, () -> service().isStopped(), "close stops playback");
     }
+
+    @Test
+    public void wholeKeyPressesMoveOneTrackAndToggleOnce() throws Exception {
+        // Three tracks of 5 s (375 sectors each), so a press handled on both its key-down and its
+        // key-up lands on another real track, and no track ends during the waits below.
+        boot(disc("keys", 5, 5, 5));
+        await(30000, this::playing, "auto-play");
+        press(KeyEvent.KEYCODE_MEDIA_NEXT);
+        await(3000, () -> service().trackPosition == 1, "next moves to track 2");
+        host.run(500);
+        assertEquals("one press is one step", 1, service().trackPosition);
+
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        await(3000, () -> !playing(), "play/pause pauses");
+        host.run(500);
+        assertFalse("the key-up does not resume", playing());
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        await(3000, this::playing, "play/pause plays again");
+        host.run(500);
+        assertTrue("the key-up does not pause", playing());
+        assertEquals(1, service().trackPosition);
+
+        // From track 3 a doubled previous would reach track 1, so a single step shows as index 1.
+        press(KeyEvent.KEYCODE_MEDIA_NEXT);
+        await(3000, () -> service().trackPosition == 2, "next moves to track 3");
+        press(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        await(3000, () -> service().trackPosition == 1, "previous moves back to track 2");
+        host.run(500);
+        assertEquals("one press is one step back", 1, service().trackPosition);
+    }
+
+    @Test
+    public void mediaKeysWithAnEmptyDriveStartNothing() throws Exception {
+        boot(null);
+        host.run(3000);
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        press(KeyEvent.KEYCODE_MEDIA_NEXT);
+        host.run(1000);
+        assertFalse("nothing plays without a disc", playing());
+        assertNull("no playback notification", notification());
+        assertEquals(0, heardBytes());
+        assertEquals(0, readsAt(0));
+    }
 }
